Sprite frames can only be drawn with their top-left corner at the given point. That is awkward for anything positioned by its centre or its feet, such as sprites that turn or mirror with their facing. Callers have to work out the offset themselves, and they get it wrong for frames turned by a quarter turn. For those frames the reported width and height are the source region's, not the size that appears on screen. A frame should be able to carry its own anchor point, which sub-frames sliced from it inherit. Callers should also be able to ask for the size the frame really occupies when drawn.

Today `draw` hands the region to `g.drawRegion` with a hard-wired `Graphics.TOP | Graphics.LEFT`, so (x, y) is always the top-left corner of what ends up on screen. The constructor that derives a sub-frame does a lot of work to fold `facing` and `rotation` into one of the eight `Sprite` transforms. Once a frame is turned or mirrored, though, its top-left corner is rarely the point a game wants to place. A character that flips to face the other way should stay centred on the same spot. A frame turned by 90 degrees should pivot around its middle, not jump sideways.

The obvious workaround is for callers to subtract half the size before calling `draw`. That breaks for quarter turns. `getWidth` and `getHeight` return `width` and `height`, the size of the source region in image space. After a `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270` the drawn region is `height` wide and `width` tall. Take a frame with width 16 and height 32 whose transform is `TRANS_ROT90`, drawn at (100, 100). With the present code it covers x 100 to 132 and y 100 to 116. A caller who wants it centred on (100, 100) and subtracts `getWidth()/2` and `getHeight()/2` passes (92, 84). The frame then covers x 92 to 124 and y 84 to 100, which is off by 8 in both directions.

MIDP already solves this: `drawRegion` interprets its anchor against the region after the transform has been applied. Passing `Graphics.HCENTER | Graphics.VCENTER` for the same frame at (100, 100) gives x 84 to 116 and y 92 to 108, which is correct whatever the transform. So the cleanest feature is to let the anchor flow through to `drawRegion` instead of pinning it, with no arithmetic on my side.

I want the anchor to be an option of the frame itself, not only a per-call argument. Sprite sheets are sliced once, and the place where a frame is drawn generally does not know how that frame was built. So I add a private `anchor` field, initialised to `Graphics.TOP | Graphics.LEFT`, with `setAnchor` and `getAnchor`. The existing `draw(Graphics, short, short)` keeps its signature, which the shared image interface and the code that casts to `SpriteFrame` probably rely on. It now delegates to a new overload `draw(Graphics, short, short, int)` with the stored anchor. The overload stays available for the occasional call that wants a different anchor without changing the frame.

Because the field defaults to top-left, every frame built today draws exactly where it draws now. The code that slices a source into frames and draws them passes no anchor, so its output does not move. I update the comment in `draw` that says (x, y) is the top-left corner, because that is no longer always true. The class comment also gets a word about the anchor.

Sub-frames should inherit the anchor of the frame they come from. If a whole sheet is set to centred, the frames cut from it should be centred too, just as they already inherit its image and offsets. The derived constructor therefore copies `src.anchor` right after `setRegion`. I leave `setRegion` untouched: it is about the region and transform, and the filename constructor relies on the field initialiser for the default. Copying from `src` cannot change today's behaviour, because nothing has set a non-default anchor yet.

The anchor needs checking at the point it is set, not when it reaches `drawRegion`. An invalid value stored on a frame would otherwise surface later, deep inside a paint call. `drawRegion` rejects `BASELINE` and combinations that do not name exactly one horizontal and one vertical position. A small static `normalizeAnchor` masks out the horizontal bits (`LEFT`, `HCENTER`, `RIGHT`) and the vertical bits (`TOP`, `VCENTER`, `BOTTOM`). It rejects any leftover bits, which covers `BASELINE`, and it requires each mask to be exactly one constant. Otherwise it throws an `IllegalArgumentException` naming the value. `Graphics` treats 0 as top-left, so the helper maps 0 to `TOP | LEFT` instead of refusing it. That keeps the accepted values identical to what the platform accepts, minus the combinations it would throw on anyway.

The per-call overload also runs its argument through `normalizeAnchor`. A bad per-call anchor then fails with the same message as a bad stored one. For the stored anchor this check is redundant but cheap, and it means both paths behave alike.

For the size problem I add `getDrawnWidth` and `getDrawnHeight` next to the existing getters. They return `height` and `width` swapped when the transform turns the region by a quarter turn, and the plain values otherwise. A private `swapsAxes` holds the four transforms that swap, so the list lives in one place. I do not change `getWidth` and `getHeight`. The slicing code divides the source's `getWidth()` by the slice width to count columns, and that has to stay in image space. Silently switching those getters to screen space would break sheets whose source frame is rotated.

Edge cases: a frame whose rotation was not a multiple of 90 ends up with `TRANS_NONE` in the constructor, so `swapsAxes` is false and the drawn size equals the region size. That matches what is drawn. Mirror-only and 180-degree transforms keep their axes, which is right for `TRANS_MIRROR`, `TRANS_ROT180` and `TRANS_MIRROR_ROT180`. An anchor of `RIGHT | BOTTOM` puts the lower-right corner of the transformed region at (x, y). That is the usual way to keep a sprite's feet on a ground line.

A test should pin down several things. A default frame still draws with `TOP | LEFT`. A sub-frame of a frame set to `HCENTER | VCENTER` reports the same anchor. For the 16 by 32 `TRANS_ROT90` frame, `getDrawnWidth()` is 32 and `getDrawnHeight()` is 16, while `getWidth()` and `getHeight()` stay 16 and 32. `setAnchor(0)` reads back as `TOP | LEFT`. Both `setAnchor(Graphics.BASELINE | Graphics.LEFT)` and `setAnchor(Graphics.LEFT | Graphics.RIGHT | Graphics.TOP)` throw `IllegalArgumentException`.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- *	A class storing a region height and width on an image/texture.
+ *	A class storing a region height and width on an image/texture,
+ *	together with the anchor point it is drawn from.
  */
 final class SpriteFrame implements GameImage {
 	
@@ -24,6 +25,12 @@
 	 *	The transform to be applied to the image when drawing.
 	 */
 	private int transform;
+	
+	/**
+	 *	The anchor point used when drawing, as a combination of one horizontal and one
+	 *	vertical {@link Graphics} anchor constant. Defaults to the top-left corner.
+	 */
+	private int anchor = Graphics.TOP | Graphics.LEFT;
 	
 	/**
 	 *	Constructs a SpriteFrame covering the whole image loaded from the given resource.
@@ -122,6 +129,9 @@
 		// The offsets are relative to the source region, so a sub-frame of a sub-frame points into
 		// the same image.
 		setRegion(src.image, (short) (sx + src.srcX), (short) (sy + src.srcY), w, h, newTransform);
+		
+		// A sub-frame is positioned the same way as the frame it was cut from.
+		this.anchor = src.anchor;
 	}
 	
 	/**
@@ -140,15 +150,81 @@
 	}
 	
 	/**
-	 *	Draws this SpriteFrame at the given coordinates.
+	 *	Sets the anchor point this SpriteFrame is drawn from. The anchor refers to the
+	 *	region after its transform is applied, so a centred frame stays centred when turned.
+	 *	@throws IllegalArgumentException if the anchor is not valid for drawing a region
+	 */
+	public final void setAnchor(int anchor) {
+		this.anchor = normalizeAnchor(anchor);
+	}
+	
+	/**
+	 *	Returns the anchor point this SpriteFrame is drawn from.
+	 */
+	public final int getAnchor() { return anchor; }
+	
+	/**
+	 *	Checks that the given anchor names exactly one horizontal and one vertical position
+	 *	and returns it; 0 stands for the top-left corner, as it does for {@link Graphics}.
+	 *	@throws IllegalArgumentException if the anchor is not valid for drawing a region
+	 */
+	private static int normalizeAnchor(int anchor) {
+		if(anchor == 0) return Graphics.TOP | Graphics.LEFT;
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if(
+			(anchor & ~(horizontal | vertical)) != 0
+			|| (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+			|| (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+		) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+		return anchor;
+	}
+	
+	/**
+	 *	Draws this SpriteFrame at the given coordinates, using this frame's anchor.
 	 */
 	public final void draw(Graphics g, short x, short y) {
-		// (x, y) is the top-left corner of the drawn region.
-		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+		draw(g, x, y, anchor);
+	}
+	
+	/**
+	 *	Draws this SpriteFrame so that the given anchor point of the drawn region lies at (x, y).
+	 *	@throws IllegalArgumentException if the anchor is not valid for drawing a region
+	 */
+	public final void draw(Graphics g, short x, short y, int anchor) {
+		// The anchor applies to the region after the transform, as drawRegion defines it.
+		g.drawRegion(image, srcX, srcY, width, height, transform, x, y, normalizeAnchor(anchor));
 	}
 
 	public final short getWidth() { return width; }
 	
 	public final short getHeight() { return height; }
+	
+	/**
+	 *	Returns the width this SpriteFrame occupies on screen once its transform is applied.
+	 */
+	public final short getDrawnWidth() { return swapsAxes() ? height : width; }
+	
+	/**
+	 *	Returns the height this SpriteFrame occupies on screen once its transform is applied.
+	 */
+	public final short getDrawnHeight() { return swapsAxes() ? width : height; }
+	
+	/**
+	 *	Whether the transform turns the region by a quarter turn, swapping its width and height.
+	 */
+	private boolean swapsAxes() {
+		switch(transform) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
